ClickDispatcher accepts any kind and any target when it is built, even a pair it can never serve. A kind without a case, or a target of the wrong type, stays hidden until somebody taps the view, and then the app crashes far from the line that made the mistake. Such a pair, a null target included, should be refused with an IllegalArgumentException at the moment the dispatcher is built, with a message that says what is wrong. Every valid pair must keep building and behaving on click as it does today.

ClickDispatcher is a table keyed by an int. The constructor stores kind and target and does nothing else, and onClick later picks a case and casts target to the type that case expects. The two values only make sense together, yet nothing looks at them together until a finger lands on the view. The comments admit this: an unsupported kind shows up as the exception in default on the first click, and a wrong target as a ClassCastException.

The cause is that both parameters are typed as loosely as possible. An int and an Object let the compiler accept every combination, so the constructor is the only place left that could notice a bad one, and it is a plain pair of assignments. By the time the click fails, the stack trace starts in the view's click handling and no longer contains the class that chose the wrong number. A screen can also be opened and scrolled through without anyone tapping the broken item, so the mistake slips past a quick look.

Two inputs show it. With kind 7 and any target, construction succeeds today and the first click reaches default, which throws with the text "ClickDispatcher has no case for kind 7". With kind 4 and a HomeSectionItem, construction also succeeds, and the click dies with a ClassCastException. After the change both throw IllegalArgumentException from the constructor: the first with that same text, the second with a message naming kind 4, the HomeBannerItem it needs and the HomeSectionItem it was given.

I want one private lookup from kind to the class its case casts to, and a constructor that asks that class whether target is an instance. The lookup's own default refuses a kind that has no case, so one call covers both halves of the problem. It has to answer for 0, for 2 to 6 and for 8 to 22, and to refuse 1, 7, anything below 0 and anything above 22, which is the range the comment on default already describes.

A bare range check on kind would be shorter, but it would catch only half of this. Mixing up two valid numbers is the likelier slip when a new item class is modelled on an existing one, and there the kind is fine and only the target is wrong. Replacing the int with an enum or with one subclass per action would let the compiler do the work, but kind is a public field and the item classes pass plain numbers to a public constructor, so that would reach well beyond this class.

The check must not be stricter than the casts. Class.isInstance accepts subclasses just as a cast does, so a target that gets through the cast today also gets through the constructor. The one difference is null: a cast lets null pass and the case then fails on it, while isInstance answers false. Refusing null at construction is right, because the dispatcher has nothing to call without a target. The message has to handle that value separately, since there is no class name to ask for.

Most item classes build their dispatcher with this as target, OnBoardAttributeItem with kind 0 for example, and the product detail fragment does the same with kind 20. That probably happens while the item's own constructor is still running, so the check may only look at the runtime type and must not read any field of the target. The type is settled as soon as the object exists, so a half-built item passes correctly. The kinds used by the remaining builders still have to be checked against the lookup before this goes in.

The throw in onClick's default stays. Once the constructor refuses unknown kinds, it can only be reached if someone lists a type in the lookup and forgets the case, and then a clear exception is better than a tap that silently does nothing. The price of this design is that a new kind must be entered in two places. The reverse slip, a case without a lookup entry, fails on the first construction, so it cannot stay hidden for long.

Several comments become false and have to follow. The file header says a bad pair fails only when the view is clicked, the description of kind says it is not checked when the dispatcher is built, the one on target promises a ClassCastException from onClick, and the one on default speaks of a throw on the first click. The constructor also needs to state what it refuses, because that is the part a caller will notice.

Tests should pin down the boundary: -1, 1, 7 and 23 are refused at construction with the existing text, and a supported kind is refused with a target of another item type and with null. On the other side, each supported kind with its proper target should build and keep both values in the public fields. One click through a valid dispatcher, kind 0 say, should still reach the item's callback.

@@ -3,8 +3,10 @@
  * picks a switch case, which casts target to the type that case expects and calls that object's
  * stored callback with its data. Item classes build one instance per item and pass it to their
  * views; OnBoardAttributeItem, for example, uses kind 0 with itself as target. Kind 17 instead
- * flips a menu item's expanded LiveData and icon, and kind 20 navigates up. A kind with no case,
- * or a target of the wrong type, fails only when the view is clicked, not at construction.
+ * flips a menu item's expanded LiveData and icon, and kind 20 navigates up. The constructor checks
+ * the pair, so a kind with no case, or a target of the wrong type, fails where the dispatcher is
+ * built and not when the view is clicked. A new kind needs both a case in onClick and its target
+ * type in expectedTarget.
  */
 package app.onboarding;
 
@@ -35,16 +37,58 @@
 // Click listener whose action is picked by kind
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick. It is not checked when the dispatcher is built, so an
-     * unsupported value only shows up as the exception in default on the first click.
+     * Selects the switch case in onClick. The constructor refuses a value that has no case there.
      */
     public final int kind;
     /**
-     * Object whose callback the chosen case runs. Its runtime type must match the cast in that
-     * kind's case, or onClick throws ClassCastException.
+     * Object whose callback the chosen case runs. The constructor checks that its runtime type
+     * matches the cast in that kind's case.
      */
     public final Object target;
-    public ClickDispatcher(int kind, Object target) { this.kind = kind; this.target = target; }
+
+    /**
+     * Throws IllegalArgumentException if kind has no case in onClick, or if target is null or not
+     * of the type that the kind's case casts to.
+     */
+    public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + expected.getName() + ", not "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    // Type that each kind's case in onClick casts target to. Keep the two switches in step.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return OnBoardAttributeItem.class;
+            case 2: return app.checkout.delivery2.CargoItem.class;
+            case 3: return app.card.InstallmentItem.class;
+            case 4: return app.home.HomeBannerItem.class;
+            case 5: return app.home.HomeProductItem.class;
+            case 6: return app.home.HomeSectionItem.class;
+            case 8: return app.home.ImageCaptionItem.class;
+            case 9: return app.home.CategoryItem.class;
+            case 10: return app.home.ProductSectionItem.class;
+            case 11: return BrandItem.class;
+            case 12: return StoreItem.class;
+            case 13: return SectionItem.class;
+            case 14: return ContentItem.class;
+            case 15: return GroupItem.class;
+            case 16: return BannerItem.class;
+            case 17: return app.menu.MenuExpandableItem.class;
+            case 18: return app.menu.LeafMenuItem.class;
+            case 19: return app.menu.ChildMenuItem.class;
+            case 20: return ProductDetailFragment.class;
+            case 21: return productdetail.SiblingItem.class;
+            case 22: return app.product.detail.SizeAttributeItem.class;
+            default:
+                throw new IllegalArgumentException("ClickDispatcher has no case for kind " + kind);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -185,8 +229,8 @@
                 break;
             }
             default:
-                // Reached for kinds 1 and 7 and for any value below 0 or above 22, so a dispatcher
-                // built with such a kind throws on its first click.
+                // The constructor already refuses kinds 1 and 7 and any value below 0 or above 22,
+                // so this is reached only if expectedTarget lists a kind that has no case here.
                 throw new IllegalArgumentException("ClickDispatcher has no case for kind " + kind);
             // Kinds 23 to 28 and the former default: the player controls', date picker's and
             // text field's own click handlers, merged here by R8. Media3 and Material run them
